The "none" fallback in PLStatusExt is spelled out in several places. The app status conversion builds the code 2 value by hand twice, although nonePLAppStatus already builds it. The task status conversion does the same with code -1 next to nonePLTaskStatus. The reverse app conversion has two branches with identical results for None. If the fallback ever changes, these copies can drift apart. Each fallback value should be defined in one place, and the task conversion should read as plainly as the reverse app conversion. Every input must still convert to exactly the same result as today.

The "none" state has several independent definitions in this object. In appStatus2Parcelable, the None branch constructs PLAppStatus with code 2 and `appStatus.pkgName ?: ""`, and the else branch constructs PLAppStatus with code 2 and an empty string. The helper nonePLAppStatus is documented as building the code-2 value and turning a null package into an empty string. The comment in the else branch even says that its result is the value nonePLAppStatus(null) builds. The duplication is therefore known, and only the comment ties the copies together.

The task side has the same shape. The else branch of taskStatusToParcelable writes code -1 and an empty package name directly, while nonePLTaskStatus exists to build the code -1 value for a given package. Nothing is wrong with the results today. The weakness is that a maintainer who adjusts the fallback in a helper can easily miss the literal copies inside the conversions, and the compiler would not notice.

The simplest remedy is to let the conversions call the helpers. Both helpers take a `String?`, so the None branch can pass `appStatus.pkgName` as it stands, null included, and the two else branches can pass null. I prefer this to introducing named constants for 2 and -1. Constants would give the codes names, but they would leave the construction and the null handling repeated. It also needs no new function, because the helpers already have the right signatures.

In parcelable2AppStatus the repetition is between two branches of one `when`. Code 2 gives `APPStatus.None(status.pkgName)`, and the else branch gives exactly the same expression. Kotlin has no way to list else beside a constant in one branch condition, so the way to merge them is to drop the branch for 2 and let that code reach else. The risk is that a reader then wonders where code 2 went, so the comment in else has to say that code 2 is None itself and that codes outside 0 to 9 are treated alike.

The three matched branches of taskStatusToParcelable each spread a two-argument constructor call over four lines. I want those calls on one line inside their braces, as parcelable2AppStatus already does for short calls such as `APPStatus.Connecting(status.pkgName, status.sofar, status.total)`. With the fallback delegated as well, the function becomes a short table of a status, its code and its package name. I considered computing only the code in the `when` and constructing PLTaskStatus once afterwards. That would read `task` outside the type checks, and `task` is probably declared on the subtypes rather than on TaskStatus. Keeping the access inside each branch relies only on the smart casts already in use.

Take an APPStatus.None whose package name is null. Under the present lines the elvis operator yields an empty string, and the result is PLAppStatus with code 2 and "". Under the new lines null goes to nonePLAppStatus, which gives code 2 and "" as well. With the package name "com.example.app", both versions give code 2 and "com.example.app". For the reverse direction, take a PLAppStatus with statusType 2 and that same package. Today the branch for 2 returns None for "com.example.app". Afterwards the value matches none of the remaining codes and reaches else, which returns None for the same package. A statusType of 42 goes to else both before and after.

One difference must be kept: the else branch of taskStatusToParcelable gives an empty package name and does not try to recover one from the status. Passing null to nonePLTaskStatus preserves that, because the helper turns null into an empty string. An unmatched task status therefore still becomes code -1 with "". Finished, Removed and Added keep codes 1, 2 and 3 with the package name of their task.

Some comments need to follow the code. The documentation of nonePLAppStatus says that it serves a package without an APPStatus at hand, which is no longer the whole story once appStatus2Parcelable calls it with a package name taken from one. The documentation of nonePLTaskStatus compares it to the else branch as if the two were separate implementations. It should say that the branch passes null to it. The remark in the None branch should credit the helper with the null handling.

No caller should notice any of this. The function names, parameters and return types stay as they are, and so do the integer codes, which matter because the parcelable forms probably cross a process boundary.

Tests should pin down the fallbacks field by field: None with a null package and with a real one, codes 2 and 42 in the reverse direction, and an unmatched task status if one can be constructed. They should also check the three matched task statuses for their code and package name. I would compare statusType and pkgName directly on the app side, so that the tests do not depend on how PLAppStatus defines equality.

@@ -40,11 +40,8 @@
                 )
             }
             is APPStatus.None -> {
-                // None may carry a null package name, which becomes an empty string here.
-                PLAppStatus(
-                    2,
-                    appStatus.pkgName ?: ""
-                )
+                // None may carry a null package name, which the helper turns into an empty string.
+                nonePLAppStatus(appStatus.pkgName)
             }
             is APPStatus.Connecting -> {
                 PLAppStatus(
@@ -102,12 +99,8 @@
                 )
             }
             else -> {
-                // Any other subtype becomes code 2 with an empty package name, the same value
-                // nonePLAppStatus(null) builds.
-                PLAppStatus(
-                    2,
-                    ""
-                )
+                // Any other subtype becomes code 2 with an empty package name.
+                nonePLAppStatus(null)
             }
         }
     }
@@ -124,9 +117,6 @@
             }
             1 -> {
                 APPStatus.NeedUpdate(status.pkgName)
-            }
-            2 -> {
-                APPStatus.None(status.pkgName)
             }
             3 -> {
                 APPStatus.Connecting(status.pkgName, status.sofar, status.total)
@@ -162,7 +152,8 @@
                 APPStatus.Subscribe(status.pkgName, status.isSubscribe)
             }
             else -> {
-                // Codes outside 0 to 9 become None for the carried package rather than failing.
+                // Code 2 is None itself. Codes outside 0 to 9 also become None for the carried
+                // package rather than failing.
                 APPStatus.None(status.pkgName)
             }
         }
@@ -175,36 +166,24 @@
     internal fun taskStatusToParcelable(taskStatus: TaskStatus): PLTaskStatus {
         return when (taskStatus) {
             is TaskStatus.Finished -> {
-                PLTaskStatus(
-                    1,
-                    taskStatus.task.pkgName
-                )
+                PLTaskStatus(1, taskStatus.task.pkgName)
             }
             is TaskStatus.Removed -> {
-                PLTaskStatus(
-                    2,
-                    taskStatus.task.pkgName
-                )
+                PLTaskStatus(2, taskStatus.task.pkgName)
             }
             is TaskStatus.Added -> {
-                PLTaskStatus(
-                    3,
-                    taskStatus.task.pkgName
-                )
+                PLTaskStatus(3, taskStatus.task.pkgName)
             }
             else -> {
                 // Any other status gets code -1 and an empty package name.
-                PLTaskStatus(
-                    -1,
-                    ""
-                )
+                nonePLTaskStatus(null)
             }
         }
     }
 
     /**
-     * Builds the code-2 value for a package without an APPStatus at hand; a null package becomes
-     * "".
+     * Builds the code-2 value for a package, with or without an APPStatus at hand; a null package
+     * becomes "". appStatus2Parcelable uses it for None and for any subtype it does not match.
      */
     internal fun nonePLAppStatus(pkg: String?): PLAppStatus {
         return PLAppStatus(
@@ -214,8 +193,8 @@
     }
 
     /**
-     * Task counterpart using code -1, like the else branch of taskStatusToParcelable but keeping
-     * the given package name.
+     * Task counterpart using code -1; it keeps the given package name, and a null package becomes
+     * "". taskStatusToParcelable passes null for any status it does not match.
      */
     internal fun nonePLTaskStatus(pkg: String?): PLTaskStatus {
         return PLTaskStatus(
